A test record passed between Android components as a parcel arrives incomplete. Its client needs name, question modes and target types, test source and type details, NGN question count, score and weights, and the resume and extend-time flags all come back as null, zero or false, so the receiving screen cannot filter, label or offer to resume the test properly. These values should survive the trip unchanged, including strings that were never set. Everything that already crosses must arrive as before. The service's own started flag, section id, mode id and mode string may stay behind, because each has a counterpart that crosses.

The parcel side of this class stops at parentTestRecordId. Whatever writeToParcel does not put in, readFromParcel never sets, so the rebuilt record shows the Java default. The comment on the reader says so openly: score, testTypeId, canResume and others are never written and stay at their defaults. That makes the loss silent. A receiver gets a record that looks valid, with false for a test that can be resumed and 0 for a score that was something else.

The values left behind matter to callers. The previous-test view model asks for the client needs name, the test source, the question mode string and the NGN question count, and it calls length() directly on getQuestionModes(). The fragment filters on getQuestionTargetTypeIds(). Whether each of those records has been through a parcel still has to be checked, but any that has will answer with null or 0 there, and the length() call will throw.

Take a record with questionModes "1", testSource 2, score 40 and canResume true. Today, after a round trip, getQuestionModes() is null, getTestSource() is 0, getScore() is 0 and isCanResume() is false. With the wider parcel the same getters give "1", 2, 40 and true, and the view model's check for a length of 1 holds instead of failing on null. A record whose testTypeName was never set still gives null, because writeString and readString carry a null string as null.

I append the new values after parentTestRecordId on both sides and do not slot them in beside related fields. A Parcel is read back by position, so keeping the existing sequence untouched means every value that crosses today is read at the same place as before, and the two new runs can be compared against each other directly. The alternative of handing the whole record to writeSerializable would bring everything along at once, but it would replace a layout that is deliberately explicit and is slower on Android. Having receivers fetch the missing values again would push the problem onto every screen.

The flags need a representation, and I stay with the convention used for ended: an int of 1 or 0, with only 1 read as true. Parcel.writeBoolean exists only on newer Android versions, and I don't want this class to raise the minimum version. The remaining values are plain ints and strings, so they need no tagging through writeValue.

Four values stay out on purpose: isStarted, sectionIdFromService, testModeId and testModeString. For those, the parcel already carries started, sectionIdVal and testModeEnum, and a receiver that wants the start state, section or mode can use them. Sending both halves of each pair would widen the contract to values that may disagree, and that deserves its own decision. The consequence is that sectionIdFromService and testModeString still arrive as null, so a receiver reading either of them after a parcel trip sees no difference. The comments should name these four exactly, because the present wording about a subset and its list of examples would otherwise be wrong.

The cost is small: eight more ints and six more strings per record. A very long list in one Intent moves somewhat closer to the Binder transaction limit, but these strings are probably short names and id lists. Parcels are not meant for storage, so I expect no saved copy in the shorter layout. No field or method is introduced, so the class keeps its serialized form and the shape callers compile against.

A test should fill a record, write it to a Parcel, reset the position and rebuild it through CREATOR. Every int needs a different value, because swapping two neighbours such as weightScored and totalWeight would raise no error and would only show as wrong numbers. The two flags should be tried with one true and one false, for the same reason. A second case with an empty record should confirm that the strings come back null and the flags false. Both should also check parentTestRecordId, the last value before the new run, to show that the earlier part has not shifted.

@@ -3,8 +3,9 @@
  * counts, answer-change counts, percentile and start or end state. Gson fills it from service
  * JSON, with @SerializedName mapping keys that differ from field names. It can also travel between
  * Android components as a Parcelable. writeToParcel and readFromParcel must keep exactly the same
- * order and types because a Parcel is read back by position. Only a subset of fields crosses that
- * way; the rest come back at their Java defaults.
+ * order and types because a Parcel is read back by position. All fields cross that way except
+ * isStarted, sectionIdFromService, testModeId and testModeString, which come back at their Java
+ * defaults.
  */
 package com.garritec.bean;
 
@@ -169,13 +170,31 @@
         dest.writeInt(totalTests);
         dest.writeInt(testCompleted);
         dest.writeInt(parentTestRecordId);
+        // Values a list filters, searches and labels by. A string that was never set is written
+        // as null and reads back as null.
+        dest.writeString(clientNeedsName);
+        dest.writeInt(ngnTotalQuestions);
+        dest.writeString(questionModeString);
+        dest.writeString(questionModes);
+        dest.writeString(questionTargetTypeIds);
+        dest.writeInt(testSource);
+        dest.writeInt(testTypeId);
+        dest.writeString(testTypeName);
+        dest.writeString(testTypes);
+        dest.writeInt(score);
+        dest.writeInt(weightScored);
+        dest.writeInt(totalWeight);
+        // Both flags travel as 1 or 0, the same way as ended.
+        dest.writeInt(canResume ? 1 : 0);
+        dest.writeInt(canExtendTime ? 1 : 0);
     }
 
     /**
      * Reads the fields in the same order and with the same types that writeToParcel used. Adding,
-     * removing or reordering a field on one side without the other shifts every later read. Fields
-     * never written, such as score, testTypeId, testModeId, canResume and isStarted, stay at their
-     * defaults.
+     * removing or reordering a field on one side without the other shifts every later read. Four
+     * fields are never written and stay at their defaults: isStarted, sectionIdFromService,
+     * testModeId and testModeString. The parcel carries started, sectionIdVal and testModeEnum in
+     * their place.
      */
     private void readFromParcel(Parcel in) {
         testSLNo = in.readInt();
@@ -208,6 +227,21 @@
         totalTests = in.readInt();
         testCompleted = in.readInt();
         parentTestRecordId = in.readInt();
+        clientNeedsName = in.readString();
+        ngnTotalQuestions = in.readInt();
+        questionModeString = in.readString();
+        questionModes = in.readString();
+        questionTargetTypeIds = in.readString();
+        testSource = in.readInt();
+        testTypeId = in.readInt();
+        testTypeName = in.readString();
+        testTypes = in.readString();
+        score = in.readInt();
+        weightScored = in.readInt();
+        totalWeight = in.readInt();
+        // As with ended, only 1 means true.
+        canResume = in.readInt() == 1;
+        canExtendTime = in.readInt() == 1;
     }
 
     /**
